Video durations, starting points and progress are meant to be sent as seconds with two decimals, but callers each turn numbers into text on their own. The results vary, for example "12.0", or a comma decimal under some device locales, and readers have no common way to read the values back. A shared, locale-independent way to write and read these values is wanted.

The model stores video_starting_point, video_view_duration, video_total_duration and user_view_progress as Strings. The class comment says these are seconds with two decimals, and the field comment leaves the conversion to callers and readers. The class gives them nothing to do it with. I know of one caller that sets user_view_progress with String.valueOf(elapsedTimeForCurrentItem). For a value of 12.0 that gives "12.0", not "12.00". A caller that used String.format("%.2f", ...) would follow the device locale and could send "12,00", which a plain Double.parseDouble on the reading side rejects.

I will add two static helpers to the bean. One formats a seconds value with Locale.US and "%.2f". The other parses such a text back to a double. They are static and not named like getters or setters, so they create no new bean property. That matters because the field comment warns that mappings go by field or accessor name. I rejected double overloads of the existing setters. Some mappers complain about conflicting setters. The String setters stay as they are, so every current caller compiles and behaves the same. Callers can move to the helpers one at a time.

Parsing has to be forgiving because fields are often unset and stay null. Null, blank or non-numeric text gives 0. Surrounding whitespace is trimmed before parsing. Negative values format as "-1.50" and parse back unchanged. A test should check these cases: formatting 90 gives "90.00" even when the default locale is German, formatting 3.5 gives "3.50", parsing "3.50" gives 3.5, and parsing null, "" and "1,50" each give 0. The class needs a new import of java.util.Locale.

As an example, a progress of 3.5 seconds today becomes "3.5" through String.valueOf. With the formatting helper it becomes "3.50". A stored "12,00" today makes a naive reader throw NumberFormatException. The parsing helper returns 0 for it.

@@ -5,6 +5,8 @@
  * among the fields of NdnVisitParcelable, for example transaction_id and transactionId.
  */
 package com.evleno.ndn_sdk.impression_tracking;
+
+import java.util.Locale;
 
 /**
  * One video event of a widget (start, viewed, sound toggle, ...) with the playback figures sent
@@ -150,4 +152,27 @@
     public void setVideo_sound_state(String video_sound_state) {
         this.video_sound_state = video_sound_state;
     }
+
+    /**
+     * Formats a duration or position in seconds the way the fields here carry it: two decimals
+     * with a dot as separator, whatever the device locale.
+     */
+    public static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.2f", seconds);
+    }
+
+    /**
+     * Reads back a seconds value such as one written by formatSeconds; gives 0 for null, blank
+     * or unparsable text.
+     */
+    public static double parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
